When the pension form rejects its input, the user gets a toast saying only that information is incomplete or that a number is invalid. It never says which of the fields is at fault, so on a long form they have to hunt for it. When a required field is empty, or the second or fourth field is not a valid number, the form should also bring the user to that field, with the focus on it if it can be typed into. If several are at fault, go to the first. Toast wording, the order of the checks and successful calculations must stay as they are.

The form has two ways of turning input away, and both throw away what they know. If any of the first four fields is empty, the else branch shows "请填写完整信息". If the second or fourth field does not parse, the catch shows "请输入有效的数字". In neither case does anything point at the field, although the code has just examined each one by name.

The cause is slightly different in each branch. The condition on the four required fields joins them with &&, so by the time the else branch runs, the answer has collapsed into a single "something is empty". The number check relies on one NumberFormatException for two toDouble calls, and the exception alone does not tell the catch which call raised it. So I need to recover the field in the else branch and carry it into the catch.

For the empty case, a when over the same four strings in the same order is enough. The else branch is only entered if at least one is empty, so once the first three are ruled out it must be inputFour, and the last arm needs no test of its own. For the parse case I keep a local View? that starts at inputTwo, moves to inputFour after the year has parsed, and becomes null once both calls are through. The catch then leads the user to whatever it holds.

I considered replacing toDouble with toDoubleOrNull and returning early for each field. That reads well too, but it repeats the invalid-number toast, and the catch still has to stay, because the calculation receives the first and third fields as raw text and may probably throw the same exception itself. One variable beside the existing try keeps a single place for that message. I also considered naming the field in the toast, but that needs labels I would have to invent, and the present wording should stay.

The null state matters. If the exception comes from somewhere after the two checks, blaming inputFour would be wrong, since it has already parsed. In that case the user gets the toast alone, exactly as now. A missing province also ends in a toast, but no text field is at fault there, so it stays out of this.

Getting the user there takes two View calls. requestFocus puts the cursor in an editable field. Some of these inputs may be filled from a picker and refuse focus, and a field that already has the focus may have been scrolled away, so I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to show it. Both belong to View, so the helper need not assume a more specific widget type. What has to be checked is whether any input has a focus listener that opens a dialog, because focusing it from here would trigger that.

Two examples. With the first and third fields filled, inputTwo "30" and inputFour "", today the user sees "请填写完整信息" and nothing moves; afterwards the same toast appears and inputFour takes the focus. With inputTwo "12a" and inputFour "5000", inputTwo.toDouble() throws, and today only "请输入有效的数字" shows; afterwards inputTwo is focused as well. If inputTwo is "30" and inputFour is "5,000", the variable has moved on by the time the second call throws, so inputFour is chosen. When inputTwo is "12a" and inputFour is empty, emptiness still wins, because parsing never starts, and the user goes to inputFour first.

The class comment has to follow. It says these failures end in a toast before any view changes, which is no longer quite true once focus and scroll position move. I narrow it to the cards and result views and describe which field is chosen. The constructor keeps its single activity argument, so CalActivity goes on creating the observer with just itself.

A test should pin down the choice of field: each required field empty on its own, two empty at once with the earlier one chosen, and a bad number in the second, the fourth and both. It should also check that an exception raised by the calculation shows the invalid-number toast without moving the focus, and that valid input leaves the focus alone.

@@ -3,10 +3,13 @@
  * bean on CalActivity, then reads seven text fields from the binding, validates them, passes them
  * to PensionCalculator.calculate and writes the returned figures into the result views. A missing
  * province, an empty required field, or an unparsable second or fourth field ends in a toast
- * before any view changes.
+ * before any card or result view changes. When one of these fields is at fault, the form also
+ * moves to it: to the first empty required field, or, if none is empty, to the first of the
+ * second and fourth fields that is not a number.
  */
 package app.calc.listeners
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import com.app.main.databinding.ActivityCalBinding
@@ -31,10 +34,15 @@
             val inputSix = actBinding.inputSix.text.toString()
             val inputSeven = actBinding.inputSeven.text.toString()
             if (inputOne.isNotEmpty() && inputTwo.isNotEmpty() && inputThree.isNotEmpty() && inputFour.isNotEmpty()) {
+                // The field whose text is being parsed, for the catch below. It is null once both
+                // have parsed, because a later failure cannot be traced to one field here.
+                var parsedInput: View? = actBinding.inputTwo
                 try {
                     val year: Double = inputTwo.toDouble()
+                    parsedInput = actBinding.inputFour
                     // 只校验是否为有效数字
                     inputFour.toDouble()
+                    parsedInput = null
 
                     // 处理 inputFive、inputSix、inputSeven 可能为空字符串的情况
                     val fiveValue: Double = inputFive.toDoubleOrNull() ?: 0.0
@@ -66,12 +74,34 @@
                 } catch (e: NumberFormatException) {
                     // 输入不是有效数字时提示用户
                     activity.showToast("请输入有效的数字")
+                    parsedInput?.let { revealInput(it) }
                 }
             } else {
                 // Reached when any of the first four fields is empty. Fields five to seven may
                 // stay empty.
                 activity.showToast("请填写完整信息")
+                // At least one of the four is empty, so if the first three are filled it is the
+                // fourth.
+                revealInput(
+                    when {
+                        inputOne.isEmpty() -> actBinding.inputOne
+                        inputTwo.isEmpty() -> actBinding.inputTwo
+                        inputThree.isEmpty() -> actBinding.inputThree
+                        else -> actBinding.inputFour
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Leads the user to [input], the field that stopped the calculation. A field that can be
+     * typed into takes the focus. One that cannot is still scrolled into view.
+     */
+    private fun revealInput(input: View) {
+        input.requestFocus()
+        // Asked for separately, because requestFocus moves nothing when the field refuses the
+        // focus or already has it.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
 }
